The bid amount list always opens with its first amount selected, so a screen that rebuilds the list loses the amount the user had picked and the chosen bid falls back to the first one. Let the caller say which amount should be selected at the start, and make sure that row is in view. Without such an amount, or with one not in the list, it should open as it does today.

The adapter keeps its choice in `selectedPosition`, which is initialised to 0, and the constructor offers no way to influence that. A newly created adapter therefore always selects the first amount. This matters beyond the colour, because binding the selected row also stores a `SelectedBid` in the view model and refreshes the fragment's bid info. With amounts 100.0, 250.0 and 500.0, a user who picked 250.0 ends up with 100.0 as the stored bid as soon as a new adapter binds its first row.

I want the caller to pass an amount rather than a position. The amounts on offer probably move as bidding goes on, so index 1 could mean a different sum in the next list, while 250.0 still means 250.0. The parameter goes last in the constructor, is nullable and defaults to null. The bid history fragment already constructs this adapter, and its call keeps compiling and keeps starting at the first row. Having the adapter read the previous `SelectedBid` from `daltaNorViewModel` would be the other obvious route, but that would change the starting row for the existing caller without it asking, and the view model may hold a choice that belongs to another list.

The starting position comes from `indexOf` on `amountList`. For the amounts above, an initial amount of 250.0 gives position 1, where the present code gives 0. An initial amount of 300.0 is not in the list, so `indexOf` returns -1 and the adapter falls back to 0. I do not pick the nearest amount instead, because selecting a sum the user never chose is a poor guess for a bid. An empty list also yields 0, the same value as now. The comparison is exact, which suits an amount taken from the same kind of list but not one that has been rounded for display.

Starting somewhere other than the first row brings one complication. The selection only reaches the view model when its row is bound, and a row outside the viewport may not be bound at all. The view model would then keep whatever it held before until the user scrolled. So when the adapter is attached and `selectedPosition` is greater than 0, it scrolls the `RecyclerView` to that position. I post the scroll because the caller may set the layout manager after the adapter, and `scrollToPosition` does nothing useful without one. At position 0 no scroll is requested, so the default case gains no new behaviour.

The header comment says that selection starts at the first item, so it has to describe the new rule as well. Tests should pin down three starting positions: no initial amount gives the first row, a listed amount gives its own row, and an unlisted amount gives the first row. One more test should use a list longer than the viewport with an initial amount near the end, and check that the view model receives that amount without any touch input.

@@ -1,6 +1,8 @@
 /*
  * Lists bid amounts as formatted currency and keeps one selected position, which starts at the
- * first item. Binding the selected row colours it, stores a SelectedBid in the view model and asks
+ * first item unless the caller names an initial amount that the list holds. On attach, the list
+ * scrolls to a selection past the first row, because the choice takes effect only once it is bound.
+ * Binding the selected row colours it, stores a SelectedBid in the view model and asks
  * the fragment to refresh its bid info. A tap moves the selection and rebinds every row.
  */
 package app.bidhistory
@@ -19,10 +21,31 @@
 class BidAmountAdapter(
     private val context: Context, private val fragment: BiddingInterface,
     private val daltaNorViewModel: DaltaNorViewModel, private val amountList: List<Double>, private val currencyCode: String?,
-    private val locale: Locale?
+    private val locale: Locale?,
+    // Amount to select at the start; null or an amount not in the list selects the first row.
+    initialAmount: Double? = null
 ) : RecyclerView.Adapter<BidAmountAdapter.AmountViewHolder>() {
 
-    private var selectedPosition = 0
+    private var selectedPosition = findStartPosition(initialAmount)
+
+    private fun findStartPosition(amount: Double?): Int {
+        if (amount == null) {
+            return 0
+        }
+        // indexOf gives -1 for an amount that is no longer offered.
+        return amountList.indexOf(amount).coerceAtLeast(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The view model learns of the selection only when its row is bound, so a row that may lie
+        // outside the viewport has to be brought into view.
+        if (selectedPosition > 0) {
+            // Posted, because the layout manager may be set after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
 
     inner class AmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val amountView: TextView = view.findViewById(R.id.bidAmountTV)
